Saving a task warning configuration only checks that no other row already holds the same code. It does not check whether a code was given at all. An empty or missing code can therefore be stored, and a code with stray spaces around it slips past the duplicate check as a different code. A save with a missing or blank code should be rejected outright, and codes should be compared and stored without surrounding spaces.

The list view has a related gap. A stored sendType entry that is not a number, or an empty sendType, should yield an empty label rather than break the whole list.

Today `addOrUpdate` passes the DTO straight to `checkExist`. That method counts rows whose code equals `messageConfTaskDTO.getCode()`, leaving out the row's own id when one is present. If the count is positive it throws `SAVE_DUPLICATE`; otherwise the DTO is copied into a fresh entity and handed to `saveOrUpdate`.

Nothing checks the code itself. With a null code, the `eq` condition compares the column to null, which in SQL matches nothing. Such a record always passes the uniqueness check, and any number of rows without a code can pile up. With an empty string, the check compares against empty codes, so one empty code gets in. With " A1" next to a stored "A1", the two strings differ, the count is zero, and a near-duplicate is saved. The header comment says the duplicate check must come first because the save step does not look at the code. That is true, and it means the check is the only place where the code gets any scrutiny.

I want the code normalised before anything reads it. I take the trimmed code once with `StrUtil.trim`, which already copes with null, and reject it if `StrUtil.isBlank` says it is empty. I then pass that trimmed value into the duplicate query. After `BeanUtils.copyProperties` I set it on the entity, so what was checked is exactly what is stored.

I could trim the DTO in place instead, but that mutates the caller's object as a side effect of a save. Setting it on the entity keeps the DTO untouched. `checkExist` is private, so I change it to take the code plus the DTO for the id condition. Keeping the DTO as the source of the id means I don't have to assume anything about the id's type.

For the rejection I throw `IllegalArgumentException`. The only `ExceptionEnum` constant in use here is `SAVE_DUPLICATE`, and a blank code is not a duplicate. Reusing that constant would send the user a misleading message. I would rather not guess at another constant that may not exist. Callers will notice this: a blank or null code now fails with an `IllegalArgumentException` instead of being saved. One caveat is that rows already stored with padded codes will not match a trimmed lookup. Those would probably need cleaning in the data, which is outside this class.

The list has a similar weakness. `getList` feeds each `sendType` through `StrUtil.splitToInt` and looks every integer up in `MessageSendTypeEnum`. Unknown codes already become empty entries, as the comment promises. But the conversion to int runs over the raw text, so an entry like "x" in "3,x" probably makes it throw, and one bad row then takes down the whole list. How it treats a null or blank `sendType`, or an empty entry in "3,,8", is left to the library's own rules. A blank entry may simply vanish, which would break the promise that positions are kept.

I move the label building into a small helper that owns these rules. It splits with `String.split(",", -1)`, so empty entries keep their slots, and it trims each entry. An entry that is empty, fails `Integer.parseInt`, or is not found by `getEnumByType` becomes "". A null or blank `sendType` yields an empty name. The existing behaviour for known and unknown numeric codes does not change. I also drop the double call to `getEnumByType` that the old lambda made. The old comment moves onto the helper and is extended to describe the new cases, and the class header comment is updated to mention the blank-code rejection and the trimming.

Some examples. Under the present lines, saving code "  " with no id runs the count with code "  ", finds nothing and inserts a blank-looking code. Under the new lines it throws `IllegalArgumentException` before any query. Saving " A1" while "A1" exists today inserts a second row; after the change the query uses "A1", the count is 1, and `SAVE_DUPLICATE` is thrown. For the list, "3,8" with 8 unknown still gives the label of 3 followed by a trailing comma. "3,x" now gives the same result instead of probably failing. "3,,8" gives the label of 3, an empty slot and the label of 8, so three positions. A null `sendType` gives "".

A test should cover several cases: a null, empty and whitespace-only code each rejected without touching the mapper; a padded code colliding with an existing trimmed one; an update whose trimmed code equals its own stored code still passing, since `ne` on the id is kept; and the stored entity carrying the trimmed code. For the list, it should check that "3,x", "3,,8", " 3 , 8" and a null `sendType` each produce the expected label string without throwing.

@@ -1,9 +1,9 @@
 /*
  * Serves task warning configurations. Reads pass through custom mapper queries that return DTOs,
- * and the list adds a send-type label to each row. A save rejects a code that is already held by
- * another row, then copies the DTO into a new entity and hands it to saveOrUpdate, which inserts
- * or updates depending on the id. The duplicate check must come first, because the save step does
- * not look at the code.
+ * and the list adds a send-type label to each row. A save rejects a missing or blank code and a
+ * code that, once trimmed, is already held by another row, then copies the DTO into a new entity,
+ * stores the trimmed code and hands it to saveOrUpdate, which inserts or updates depending on the
+ * id. The checks must come first, because the save step does not look at the code.
  */
 package com.valdanix.yingde.basic.service.message.impl;
 
@@ -45,40 +45,70 @@
     @Override
     public List<MessageConfTaskDTO> getList() {
         List<MessageConfTaskDTO> result = hsMessageConfTaskMapper.selectConfList();
-        // Each comma-separated sendType code is looked up in the enum, and an unknown code becomes
-        // an empty entry so the positions are kept. For example, "3,8" with 8 unknown gives the
-        // label of 3 followed by a trailing comma.
         for (MessageConfTaskDTO e : result) {
-            String sendTypeName = Arrays.stream(StrUtil.splitToInt(e.getSendType(), ","))
-                    .boxed()
-                    .map(type -> null==MessageSendTypeEnum.getEnumByType(type)?"":MessageSendTypeEnum.getEnumByType(type).getValue())
-                    .collect(Collectors.joining(","));
-            e.setSendTypeName(sendTypeName);
+            e.setSendTypeName(toSendTypeName(e.getSendType()));
         }
         return result;
     }
 
+    /**
+     * Turns a comma-separated list of sendType codes into labels. Each entry is trimmed and looked
+     * up in the enum; an entry that is empty, not a number or not a known code becomes an empty
+     * label so the positions are kept. For example, "3,8" with 8 unknown gives the label of 3
+     * followed by a trailing comma, and "3,x" gives the same. A missing or blank value gives "".
+     */
+    private String toSendTypeName(String sendType) {
+        if (StrUtil.isBlank(sendType)) {
+            return "";
+        }
+        return Arrays.stream(sendType.split(",", -1))
+                .map(this::toSendTypeLabel)
+                .collect(Collectors.joining(","));
+    }
+
+    private String toSendTypeLabel(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        MessageSendTypeEnum sendTypeEnum = MessageSendTypeEnum.getEnumByType(type);
+        return null == sendTypeEnum ? "" : sendTypeEnum.getValue();
+    }
+
     @Override
     public boolean addOrUpdate(MessageConfTaskDTO messageConfTaskDTO) {
-        // The code must be unique: on update, only other rows count.
-        if (checkExist(messageConfTaskDTO)) {
+        // The code must be present and, once trimmed, unique: on update, only other rows count.
+        String code = StrUtil.trim(messageConfTaskDTO.getCode());
+        if (StrUtil.isBlank(code)) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        if (checkExist(code, messageConfTaskDTO)) {
             throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
         }
         MessageConfTask messageConfTask = new MessageConfTask();
         // A null id after the copy leads saveOrUpdate to insert. A present id updates the matching
         // row, or inserts when no row has that id.
         BeanUtils.copyProperties(messageConfTaskDTO, messageConfTask);
+        // The trimmed code is what was checked, so it is also what gets stored.
+        messageConfTask.setCode(code);
         return this.saveOrUpdate(messageConfTask);
     }
 
     /**
-     * True when at least one other stored row has the same code.
+     * True when at least one other stored row has the given code, which the caller has already
+     * trimmed and checked for blankness.
      */
-    private boolean checkExist(MessageConfTaskDTO messageConfTaskDTO) {
+    private boolean checkExist(String code, MessageConfTaskDTO messageConfTaskDTO) {
         // The ne condition applies only when an id is present, so a new record is compared against
         // all rows. The long count is narrowed to int before the comparison.
         Integer count = (int) count(new LambdaQueryWrapper<MessageConfTask>()
-                .eq(MessageConfTask::getCode, messageConfTaskDTO.getCode())
+                .eq(MessageConfTask::getCode, code)
                 .ne(null != messageConfTaskDTO.getId(), MessageConfTask::getId, messageConfTaskDTO.getId()));
         if (count.compareTo(0) > 0) {
             return true;
